The add/edit task form cannot tell whether the user has changed anything since it was opened. A screen has no reliable way to warn before closing on half-typed input, nor to put a task's values back as they were, nor to return the form to an empty state for a new task. We want the form to report unsaved changes, to undo them together with any error messages, and to start afresh with an optionally preselected list that does not count as a change. Replacing a reminder should count; edits inside the same reminder object may stay undetected. Saving must behave as before.

Every value the form edits is a plain `mutableStateOf` property: `title`, `details`, `reminderState`, `finished`, `priority`, `color`, `taskList`, `tags` and `attachmentUIDs`. Each of them holds only its present value. Once the user types over a title, that property no longer knows what was there before, and nothing else in the form's own state says that a change took place. That is the whole cause of the gap: there is no record of a starting point.

A screen could compare the form with `currentTask` by hand, but that is a poor substitute. For a new task `currentTask` is null, so there is nothing to compare with. For an existing one, the reminder, the list and the tags are resolved objects here while a Task only carries their ids, so each screen would have to repeat the translation. The form knows best what it was filled with, so the question belongs here.

I consider one snapshot object copied from all the fields. It works, but it means naming every field in the class, in the copy, in the comparison and in the restore, and forgetting one of those places is silent. A small delegate that holds both the current value and the starting value fits better. Each property keeps its public name and type and simply delegates to a `FormField`, and one list of those fields drives the check, the undo and the clearing.

The delegate has to stay observable. Both `current` and `baseline` are Compose state inside it, so reading `title` still subscribes a composable just as it does today, and reading `hasUnsavedChanges` also reacts when the starting point moves. I leave `hasUnsavedChanges` as a computed getter. There are nine fields and the comparisons are short, so storing a flag would only add something that can fall out of step.

A flag raised by every setter is the other obvious option, and I reject it. If the title is "Milk", the user types "Milk 2" and then deletes the suffix, a flag would still claim there is something to lose. Comparing values gives the honest answer. Under the present lines, `title` goes from "Milk" to "Milk 2" and the form can say nothing about it. Under the new ones `hasUnsavedChanges` becomes true, goes back to false when the text is "Milk" again, and `discardChanges` turns "Milk 2" into "Milk".

Attachments need care because of how `import` fills them. A stored empty string splits to a list with one empty element, and the comment there already explains that it joins back to an empty string. If the UI later replaces that with a truly empty list, the two lists differ although the stored text would be identical. So I compare attachments in their comma-joined form: `[""]` and `[]` both give "" and count as unchanged, while `["a","b"]` against `["a"]` compares "a,b" with "a" and counts as a change.

Tags get the same treatment by uuid. What matters for saving is the uuid of each tag, and comparing only that means a tag object loaded again with a different label does not look like an edit of this task. The order still counts. Removing a tag and adding it back at the end gives a different joined string, and I would rather warn once too often than hide a difference that would be written.

For `taskList` I use ordinary equality. I have not confirmed how TaskList defines it, though it is probably a value type. If it turns out to compare by identity, choosing another list and then the very same instance again still reads as unchanged, and only a freshly loaded copy would read as changed. That errs on the side of asking the user.

`reminderState` is the weak spot. The starting value is a reference, so if a ReminderState is modified in place, the current and the starting value are the same object and compare equal. Adding, removing or replacing the reminder is noticed, an in-place change is not, and `discardChanges` cannot undo one either. Whether the reminder editor works in place still has to be checked. I do not want to guess at that class from here, so I state the limit in a comment beside the field.

A new task needs its own entry point. Freshly constructed fields start from their defaults, so an untouched form is already clean. But a screen probably wants to preselect a list, and assigning `taskList` directly would then look like the user's doing. `startNewTask` clears every field, sets the chosen list, drops the errors and only then records the starting point. With a list called Home passed in, the form reports no changes; typing "Call" into the title makes it report one. It also sets `currentTask` to null, which matters when a form object that last held an existing task is reused.

`import` has to record the starting point too, and it must do so last, after the attachments are assigned. If it came earlier, any field set afterwards would count as edited the moment a task is opened. Its parameters and the values it puts into the fields stay the same, so existing callers see the same form contents.

The error messages tie in with undoing. Suppose the user empties the title, tries to save and gets "Title cannot be empty". If `discardChanges` restored the title and left that message, the form would complain about text that is no longer there. So it clears `titleError` and `taskListError`. The comment on those fields says that only `checkErrors` sets them, which stops being true, so I correct it. The checks themselves keep their rules and texts.

Building a Task is not the same as saving it, so `toTask` leaves the starting point alone and `hasUnsavedChanges` stays true after it. I say so in its comment. The screens call `checkErrors`, `onDeleteTask` and `currentTask` as they do now, and DatabaseAddTaskState overrides only the abstract hooks, so none of them has to change. The closing prompt itself is for a screen to add later. The one ordering rule inside the class is that the list of fields is declared after all the fields it names, since properties are initialised from top to bottom.

Tests should pin down a few things through a small subclass with empty hooks. A new form and a freshly imported task both report no changes, including a task whose attachment string is empty. Changing each of the nine values in turn reports a change, and setting it back clears it. Discarding restores all nine and nulls both messages. Starting a new task after an import empties the form, keeps the given list, and reports nothing until the user acts. I would add one case that documents the reference comparison of the reminder, so that nobody later mistakes it for a deeper one.

@@ -3,7 +3,8 @@
  * back into a Task. import fills the fields from an existing task, the UI edits them, checkErrors
  * validates the title and task list, and toTask builds the resulting Task. Values the form does
  * not edit are copied from currentTask so an edit keeps them. Saving, deleting and notification
- * setup are left to abstract hooks that a subclass supplies.
+ * setup are left to abstract hooks that a subclass supplies. The form also remembers the values it
+ * started from, so it can tell whether the user changed anything and put those values back.
  */
 package com.galravo.easytodo.ui.components.modal
 
@@ -21,6 +22,8 @@
 import com.galravo.easytodo.ui.components.reminder.ReminderState
 import com.galravo.easytodo.ui.utils.uuid
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 
@@ -49,26 +52,39 @@
      */
     var currentTask by mutableStateOf<Task?>(null)
 
-    var title by mutableStateOf("")
-
-    var details by mutableStateOf("")
-
-    var reminderState by mutableStateOf<ReminderState?>(null)
-
-    var finished by mutableStateOf(false)
-
-    var priority by mutableStateOf(TaskPriority.NoPriority)
-
-    var color by mutableStateOf(0L)
-
-    var taskList by mutableStateOf<TaskList?>(null)
-
-    override var tags by mutableStateOf(listOf<Tag>())
+    private val titleField = FormField("")
+    var title by titleField
+
+    private val detailsField = FormField("")
+    var details by detailsField
+
+    // Compared as a whole, so a change made inside the same ReminderState object goes unnoticed.
+    private val reminderStateField = FormField<ReminderState?>(null)
+    var reminderState by reminderStateField
+
+    private val finishedField = FormField(false)
+    var finished by finishedField
+
+    private val priorityField = FormField(TaskPriority.NoPriority)
+    var priority by priorityField
+
+    private val colorField = FormField(0L)
+    var color by colorField
+
+    private val taskListField = FormField<TaskList?>(null)
+    var taskList by taskListField
+
+    // Compared by uuid, which is all that toTask stores of a tag.
+    private val tagsField = FormField(listOf<Tag>()) { list -> list.joinToString(",") { it.uuid } }
+    override var tags by tagsField
+
+    // Compared in the joined form, so [""] and an empty list count as the same value.
+    private val attachmentUIDsField = FormField(listOf<String>()) { it.joinToString(",") }
 
     /**
      * Kept as a list here, but Task stores it as one comma-joined string.
      */
-    var attachmentUIDs by mutableStateOf(listOf<String>())
+    var attachmentUIDs by attachmentUIDsField
 
     override var tagSelectionDialog by mutableStateOf(false)
 
@@ -76,10 +92,35 @@
 
     var taskListMenu by mutableStateOf(false)
 
+    // Has to stay below the fields it lists, because properties are initialised in order.
+    private val formFields = listOf<FormField<*>>(
+        titleField, detailsField, reminderStateField, finishedField, priorityField,
+        colorField, taskListField, tagsField, attachmentUIDsField
+    )
+
+    /**
+     * True while any form value differs from its starting point. Open dialogs and menus do not
+     * count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = formFields.any { it.changed }
+
+    /**
+     * Empties the form for a new task. The given list is part of the starting point, so it does
+     * not count as a change.
+     */
+    fun startNewTask(selectedTaskList: TaskList? = null) {
+        currentTask = null
+        formFields.forEach { it.clear() }
+        taskList = selectedTaskList
+        clearErrors()
+        formFields.forEach { it.markUnchanged() }
+    }
+
 
     /**
      * Reminder state, task list and tags are passed in already resolved, because Task only carries
-     * their ids.
+     * their ids. The imported values become the starting point for hasUnsavedChanges.
      */
     fun import(
         fromTask: Task,
@@ -99,10 +140,12 @@
         // An empty string splits to [""], which toTask joins back to "", so the stored value
         // survives the round trip; "a,b" becomes ["a","b"] and then "a,b" again.
         attachmentUIDs = fromTask.attachmentUIDs.split(",")
-    }
-
-    /**
-     * Null means no error; only checkErrors sets these two fields.
+        formFields.forEach { it.markUnchanged() }
+    }
+
+    /**
+     * Null means no error; only checkErrors sets a message, while startNewTask and discardChanges
+     * clear both.
      */
     var titleError by mutableStateOf<String?>(null)
 
@@ -133,8 +176,23 @@
     }
 
     /**
+     * Puts every form value back to its starting point. The error messages go too, because they
+     * describe input that is no longer there.
+     */
+    fun discardChanges() {
+        formFields.forEach { it.discard() }
+        clearErrors()
+    }
+
+    private fun clearErrors() {
+        titleError = null
+        taskListError = null
+    }
+
+    /**
      * The taskList parameter is a list UUID and shadows the taskList property inside this method.
      * editedDate is always set to now, while createdDate keeps its existing value.
+     * Building the Task does not save it, so hasUnsavedChanges is left as it is.
      */
     fun toTask(taskList: String, reminder: String? = null): Task {
         return Task(
@@ -159,4 +217,39 @@
 
     }
 
+    /**
+     * Backs one form property and remembers the value it started from. comparable turns a value
+     * into what is compared, for types whose own equality is too strict.
+     */
+    private class FormField<T>(
+        private val initial: T,
+        private val comparable: (T) -> Any? = { it }
+    ) {
+
+        private var current by mutableStateOf(initial)
+
+        private var baseline by mutableStateOf(initial)
+
+        val changed: Boolean
+            get() = comparable(current) != comparable(baseline)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun markUnchanged() {
+            baseline = current
+        }
+
+        fun discard() {
+            current = baseline
+        }
+
+        fun clear() {
+            current = initial
+        }
+    }
+
 }
